The decision-table loader resolves every row element through one packed long[] that stores, in the same slot, a column's own flags and the column found at that definition position. Because it cannot tell "nothing here" from "column 0", malformed or unusual input goes wrong silently or fails deep inside. A row with fewer key elements misaligns its rset-key values onto condition columns. Extra key elements land in the wrong slots. A ref-cond naming a non-return-set column yields a bogus index. Two definitions on one column merge their bits.

The loader should keep an explicit description per condition and match row elements against it, so well-formed tables load exactly as today. Input that cannot be matched should be refused with a message naming the rule ID.

Today the loader keeps a single long[] called flags that plays two parts at once. Indexed by column, it holds a type in the low nibble, range, min, max and key bits, and the position within the condition's group in bits 16 to 31. Indexed by definition order, it holds a column number in bits 32 to 47, written through ptrByIndex. Both roles write with OR, and extend grows the array whenever a column or ptrByIndex runs past its end. The rows then resolve each key and rset-key element by reading the column out of flags[condIndex] and the flags out of flags[column].

The trouble is that an empty slot is indistinguishable from a real one. Column bits of zero mean "column 0", and a group index of zero means "first in the group", whether or not anything was ever defined there. Every lookup that strays past what the definitions wrote quietly returns plausible-looking data.

Several concrete paths go wrong. The rset-key loop continues condIndex from where the key loop stopped. Its comment says the rset-key elements line up, which holds only if the row supplies a key element for every condition. Take a table with a string key condition at column 3, a double range condition at column 5, and a string return-set condition at column 8. A row with one key "A" and one rset-key "GOLD" leaves condIndex at 1 after the key loop. flags[1] carries column 5 from the second definition, so flags[5] gives type 1, and Double.valueOf("GOLD") throws a NumberFormatException. The row's own return-set condition is never consulted.

Extra key elements fare no better. Past the conditions, flags[condIndex] either holds a return-set column, whose flag has no key bit, so the value is pushed into nonkeyarr beyond its size. Or it holds zero, which routes the value to whatever condition sits at column 0. In ref-conds, a column that is not a return-set condition still yields its group index from bits 16 to 31, or zero. If the return-set-conditions element is absent altogether, arr stays null and the first ref-cond throws a NullPointerException. A second definition on an already used column ORs its type and bits into the first, producing a type that is neither.

I want each condition described once, as an object, and looked up through structures where absence is visible. A small private CondInfo will hold the column, type, key, range and inclusion flags, whether it is a return-set condition, and its index in its group. The loader will keep three collections. The first is a list of conditions in definition order, which key elements are matched against by position. The second is a list of return-set conditions in definition order, for rset-key elements. The third is a map by column covering both, used by ref-conds and to refuse duplicate columns. Separating the two lists is what fixes the rset-key alignment: rset-key j is matched to return-set condition j no matter how many key elements the row has.

I considered keeping the packed table and only adding bounds checks around it. That still leaves no way to tell an unwritten slot from column 0 with zero flags. Adding a "defined" bit to each role would be the third and fourth meaning stuffed into one long, which is exactly the awkwardness that makes the file hard to follow. With objects, MASK_TYPE, the range, key and index masks, both shifts and extend all become unnecessary. ptrByIndex and the arr scratch buffer go too.

The decisions themselves must not move. A condition is still non-key when it is nullable, a range, or has an execcond, and key otherwise. The counters keyCondCount, nonKeyCondCount and rsetCondCount still number their groups in the same order, and the same dr.addKeyExpression, addNonkeyExpression and addReturnSetExpression calls happen with the same arguments. The inclusion flags are still only read for range conditions, since isMaxIncluded and isMinIncluded are computed as false otherwise. Passing them straight into CondInfo therefore gives the same bits the old code set. For a well-formed table, every row yields the same DecisionTableKey contents, the same LinearSearchConditions, the same rset keys, and the same rsetIndexes arrays as before.

One small improvement falls out for free. The type used to be stored unmasked with OR and read back through MASK_TYPE. A type attribute whose first character is past '9', for instance 'A', gives 17, which sets bit 4 and would have read back as type 1 with a min-included flag. Now the type is kept whole, so the row code's default branch throws "Unexpected type" as intended.

ref-conds now sizes its result from the tokenizer's countTokens instead of copying out of a buffer sized to rsetCondCount. Each token is still parsed with Short.parseShort, and the result is looked up in the map. If the column is unknown or is not a return-set condition, the loader throws a RuntimeException naming the column and the rule ID. For the valid example in the existing comment, column 4 at index 0 and column 7 at index 1 with "7,4", the result is still {1, 0}. An empty attribute still gives an empty array. A ref-cond with more entries than return-set conditions used to overflow arr and now works whenever each entry is valid, since nothing caps the count.

In the key loop, a key element beyond the last condition now throws "More key elements than conditions in row" with the rownum attribute and rule ID. Before, it was silently misplaced or an ArrayIndexOutOfBoundsException. Rows with fewer key elements than conditions stay allowed, and their missing slots stay null exactly as before, because keyarr and nonkeyarr are freshly allocated. Likewise, an rset-key element beyond the return-set conditions throws a matching message instead of an out-of-bounds write into rsetKeyArr.

Duplicate columns are refused in a helper that runs before the dr.add calls. The message names the column and the rule ID. Previously such a table loaded but with merged flags, so no working input is turned away. Only XMLLoader calls loadDecisionTableRule, with the same three arguments, and the signature and return value stay as they are.

Several comments have to follow. The file header describes the dual-role long[] and must instead describe the per-condition descriptions and the refusal of unmatched elements. The conditions and return-set comments that talk about slots, OR, and continuing ptrByIndex go. The key-loop comment no longer mentions a table. The rset-key comment must say it matches by its own position rather than carrying condIndex on. The import list gains ArrayList, HashMap, List and Map.

A test should load a table with the mixed conditions above and check a fully populated row loads identical key, non-key and rset values as before. It should also check that the one-key row with rset-key "GOLD" now yields "GOLD" in returnSetConditions. Further cases should cover ref-conds pointing at a key column, a missing return-set-conditions element with a ref-cond, a second condition on an existing column, and a row with one key element too many. Each should expect a RuntimeException whose message contains the rule ID. One more case should confirm that a non-range condition still reports false for both inclusion flags, by loading a range condition and checking the limit classes chosen for min and max.

@@ -1,18 +1,24 @@
 /*
  * Builds a DecisionTable rule from an XML version element by reading, in order, condition
  * definitions, return-set conditions, the columns each return set refers to, the rows and an
- * optional default expression. A single long[] table serves two roles at once: indexed by column
- * it holds the column's type, range flags and position within its group, and indexed by definition
- * order it holds the column number in higher bits. Row children carry no column, so each key or
- * rset-key element is matched to its column by its position through that table. Key conditions go
- * into a DecisionTableKey, the others into LinearSearchConditions.
+ * optional default expression. Each condition and return-set condition is described once, by its
+ * column, type, range flags, group and position within that group, and kept both in definition
+ * order and by column. Row children carry no column, so key elements are matched to conditions
+ * and rset-key elements to return-set conditions by their position in the row; ref-conds are
+ * resolved by column. Elements that cannot be matched, and columns defined twice, are refused
+ * with the rule ID. Key conditions go into a DecisionTableKey, the others into
+ * LinearSearchConditions.
  */
 package com.vallevex.innorulesj.suite.decisiontable;
 
 import com.vallevex.innorulesj.repository.Expression;
 import com.vallevex.innorulesj.repository.IRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -54,31 +60,41 @@
 	private static final QName qDefaultExpression  = new QName("default-expression");
 
 	/**
-	 * Bit fields don't overlap, so one long can carry a column's own flags and the column found at
-	 * the same definition index. For example, a string key condition (type 2) at column 3 that is
-	 * the second key holds 2 | 0x80 | 1<<16 = 0x10082.
+	 * Everything the rows need to know about one condition or return-set condition. indexInGroup
+	 * is the position among key conditions, non-key conditions or return-set conditions, whichever
+	 * group the condition belongs to. Inclusion flags are only ever true for range conditions.
 	 */
-	private static final long MASK_TYPE			= 0x000000000000000fL;
-	private static final long MASK_MIN			= 0x0000000000000010L;
-	private static final long MASK_MAX			= 0x0000000000000020L;
-	private static final long MASK_RANGE		= 0x0000000000000040L;
-	private static final long MASK_KEY			= 0x0000000000000080L;
-	private static final long MASK_INDEXINGROUP	= 0x00000000ffff0000L;
-	private static final int SHIFT_INDEXINGROUP = 16;
-	private static final long MASK_COLUMN		= 0x0000ffff00000000L;
-	private static final int SHIFT_COLUMN		= 32;
+	private static final class CondInfo {
+		final int column;
+		final int type;
+		final boolean isKey;
+		final boolean isRange;
+		final boolean isMinIncluded;
+		final boolean isMaxIncluded;
+		final boolean isReturnSetCondition;
+		final int indexInGroup;
+
+		CondInfo(int column, int type, boolean isKey, boolean isRange, boolean isMinIncluded,
+				boolean isMaxIncluded, boolean isReturnSetCondition, int indexInGroup) {
+			this.column = column;
+			this.type = type;
+			this.isKey = isKey;
+			this.isRange = isRange;
+			this.isMinIncluded = isMinIncluded;
+			this.isMaxIncluded = isMaxIncluded;
+			this.isReturnSetCondition = isReturnSetCondition;
+			this.indexInGroup = indexInGroup;
+		}
+	}
 	
 	/**
-	 * Doubles the length, starting from the current one, until index fits. For example, length 32
-	 * and index 70 give 64, then 128. Old entries are copied and the new ones are zero.
+	 * Registers a condition under its column, refusing a column that is already taken so that two
+	 * definitions never merge into one entry.
 	 */
-	private static long[] extend(long[] src, int index) {
-		int newlen = src.length * 2;
-		while (newlen <= index)
-			newlen *= 2;
-		long[] newarr = new long[newlen];
-		System.arraycopy(src, 0, newarr, 0, src.length);
-		return newarr;
+	private static void register(Map<Integer, CondInfo> byColumn, CondInfo info, String id) {
+		if (byColumn.containsKey(info.column))
+			throw new RuntimeException("Duplicate condition column " + info.column + ". Rule ID: " + id);
+		byColumn.put(info.column, info);
 	}
 	
 	/**
@@ -91,15 +107,13 @@
 		OMElement nodeDecisionTable = nodeVersion.getFirstChildWithName(qDecisionTable);
 		OMElement nodeConditions = nodeDecisionTable.getFirstChildWithName(qConditions);
 		
-		long[] flags = new long[32]; 	// used as an index conversion table and condition flags
-										// by column:
-										//		bits 0~3:	type
-										//		bits 4~7:	min included / max included / range / key
-										//		bits 16~31:	index in group (key, non-key or return-set condition)
-										// by index:
-										//		bits 32~47:	column
-		
-		short ptrByIndex = 0; 			// index conversion table pointer (index -> column)
+		// Conditions in definition order; row key elements are matched against this by position.
+		List<CondInfo> conditions = new ArrayList<CondInfo>();
+		// Return-set conditions in definition order; rset-key elements are matched by position.
+		List<CondInfo> rsetConditions = new ArrayList<CondInfo>();
+		// Both kinds by column, for resolving ref-conds and refusing duplicate columns.
+		Map<Integer, CondInfo> byColumn = new HashMap<Integer, CondInfo>();
+		
 		// Each counter is both the number of conditions in its group and the index given to the
 		// next one.
 		short keyCondCount = 0;
@@ -123,54 +137,30 @@
 				String text = nodeCondition.getFirstChildWithName(qText).getText();
 				OMElement nodeExecCond = nodeCondition.getFirstChildWithName(qExecCond);
 				
-				// The slot is grown before writing at this column; extend keeps existing bits.
-				if (flags.length <= column)
-					flags = extend(flags, column);
-				
-				// store to flags array
-				long flag = type;				
 				// A condition that is nullable, a range, or has an execcond is non-key and matched
 				// by search; only the rest form the exact key.
-				if (isNullable || isRange || (nodeExecCond != null)) {
+				boolean isKey = !(isNullable || isRange || (nodeExecCond != null));
+				CondInfo info = new CondInfo(column, type, isKey, isRange, isMinIncluded, isMaxIncluded,
+						false, isKey ? keyCondCount : nonKeyCondCount);
+				register(byColumn, info, id);
+				conditions.add(info);
+				
+				if (isKey) {
+					dr.addKeyExpression(column, text);
+					keyCondCount++;
+				} else {
 					dr.addNonkeyExpression(column, text, nodeExecCond != null ? nodeExecCond.getText() : null);
-					if (isRange) {
-						flag |= MASK_RANGE;
-						if (isMaxIncluded)
-							flag |= MASK_MAX;
-						if (isMinIncluded)
-							flag |= MASK_MIN;
-					}
-					flag |= (long) nonKeyCondCount << SHIFT_INDEXINGROUP;
 					nonKeyCondCount++;
-				} else {
-					dr.addKeyExpression(column, text);
-					flag |= MASK_KEY;
-					flag |= (long) keyCondCount << SHIFT_INDEXINGROUP;
-					keyCondCount++;
-				}
-				// OR, not assignment, because this slot may already hold a column number written
-				// for its index role.
-				flags[column] |= flag;
-				
-				// index conversion table
-				// index -> column
-				if (flags.length <= ptrByIndex)
-					flags = extend(flags, ptrByIndex);
-				// Records the column at this definition position; e.g. the third condition at
-				// column 5 sets flags[2] |= 5L << 32.
-				flags[ptrByIndex] |= (long) column << SHIFT_COLUMN;
-				ptrByIndex++;
+				}
 				
 			}
 		}
 		
 		// load return-set-conditions
 		
-		int[] arr = null;
-		
 		{
-			// Return-set conditions share the table but get no key or range bits, number their own
-			// group, and continue ptrByIndex so they follow the conditions in index order.
+			// Return-set conditions are never key or range, number their own group, and are kept
+			// in a list of their own so rset-key elements are matched independently of keys.
 			OMElement nodeReturnSetConditions = nodeDecisionTable.getFirstChildWithName(qReturnSetConditions);
 			if (nodeReturnSetConditions != null) {
 				for (Iterator<?> itr = nodeReturnSetConditions.getChildrenWithName(qReturnSetCondition); itr.hasNext(); ) {
@@ -179,28 +169,13 @@
 					int type = nodeReturnSetCondition.getAttributeValue(qType).charAt(0) - '0';
 					String text = nodeReturnSetCondition.getText();
 					
-					if (flags.length <= column)
-						flags = extend(flags, column);
-					
-					// store to flags array
-					long flag = type;				
-					flag |= (long) rsetCondCount << SHIFT_INDEXINGROUP;
-					flags[column] |= flag;
-					
-					// index conversion table
-					// index -> column
-					if (flags.length <= ptrByIndex)
-						flags = extend(flags, ptrByIndex);
-					flags[ptrByIndex] |= (long) column << SHIFT_COLUMN;
+					CondInfo info = new CondInfo(column, type, false, false, false, false, true, rsetCondCount);
+					register(byColumn, info, id);
+					rsetConditions.add(info);
 					
 					dr.addReturnSetExpression(column, text);
-					rsetCondCount++;	
-					ptrByIndex++;
-				}
-				
-				// Scratch buffer for converting ref-conds, sized to the number of return-set
-				// conditions.
-				arr = new int[rsetCondCount];
+					rsetCondCount++;
+				}
 			}
 		}
 		
@@ -213,17 +188,17 @@
 			for (Iterator<?> itr = nodeReturnSets == null ? new java.util.ArrayList<Object>().iterator() : nodeReturnSets.getChildrenWithName(qReturnSet); itr.hasNext(); ) {
 				// ref-conds is a comma list of columns, each turned into its return-set-condition
 				// index; if column 4 is index 0 and column 7 index 1, "7,4" gives {1, 0}.
+				// A column that is not a return-set condition is refused rather than given an index.
 				String s = ((OMElement) itr.next()).getAttributeValue(qRefConds);
-				int cnt = 0;
-				for (StringTokenizer tok = new StringTokenizer(s, ","); tok.hasMoreTokens(); ) {
-					arr[cnt] = (int) ((flags[Short.parseShort(tok.nextToken())] & MASK_INDEXINGROUP) >> SHIFT_INDEXINGROUP);
-					cnt++;
-				}
-				
-				// Copies out exactly cnt entries because arr is reused for every return set.
-				int[] rsetIndexes = new int[cnt];
-				for (int i = cnt - 1; i >= 0; i--)
-					rsetIndexes[i] = arr[i];
+				StringTokenizer tok = new StringTokenizer(s, ",");
+				int[] rsetIndexes = new int[tok.countTokens()];
+				for (int i = 0; tok.hasMoreTokens(); i++) {
+					int column = Short.parseShort(tok.nextToken());
+					CondInfo info = byColumn.get(column);
+					if (info == null || !info.isReturnSetCondition)
+						throw new RuntimeException("Return set refers to column " + column + ", which is not a return-set condition. Rule ID: " + id);
+					rsetIndexes[i] = info.indexInGroup;
+				}
 				
 				dr.addRsetRefCols(rsetIndexes);
 				
@@ -259,14 +234,16 @@
 			
 			int condIndex = 0;
 			// condIndex is the element's position among the row's keys, which must follow
-			// condition definition order; the table maps it to a column, whose own slot then gives
-			// type and flags.
+			// condition definition order; the condition at that position gives type and flags.
+			// A row may supply fewer keys than conditions, leaving the slots of the missing ones
+			// null, but not more.
 			for (Iterator<?> itrKeys = nodeRow.getChildrenWithName(qKey); itrKeys.hasNext(); condIndex++) {
 				OMElement nodeKey = (OMElement) itrKeys.next();
-				short column = (short) ((flags[condIndex] & MASK_COLUMN) >> SHIFT_COLUMN);
-				long flag = flags[column];
-				boolean isKey = (flag & MASK_KEY) != 0;
-				int type = (int) (flag & MASK_TYPE);
+				if (condIndex >= conditions.size())
+					throw new RuntimeException("More key elements than conditions in row " + nodeRow.getAttributeValue(qRowNum) + ". Rule ID: " + id);
+				CondInfo info = conditions.get(condIndex);
+				boolean isKey = info.isKey;
+				int type = info.type;
 				
 				if (isKey) {
 					String data = nodeKey.getText();
@@ -289,7 +266,7 @@
 					if (isNull != null && Boolean.parseBoolean(isNull))
 						; // do nothing
 					else {
-						boolean isRange = (flag & MASK_RANGE) != 0;
+						boolean isRange = info.isRange;
 						if (isRange) {
 							// A missing min or max gives a null limit, leaving that side of the
 							// range open; the inclusion flags pick the limit class.
@@ -299,8 +276,8 @@
 							boolean isMinNull = (nodeMin == null);
 							boolean isMaxNull = (nodeMax == null);
 							
-							boolean isMinIncluded = (flag & MASK_MIN) != 0;
-							boolean isMaxIncluded = (flag & MASK_MAX) != 0;
+							boolean isMinIncluded = info.isMinIncluded;
+							boolean isMaxIncluded = info.isMaxIncluded;
 							
 							Limit minLimit;
 							Limit maxLimit;
@@ -341,13 +318,13 @@
 			// return-set-keys
 			Object[] rsetKeyArr = new Object[rsetCondCount];
 			int rsetKeyIndex = 0;
-			// condIndex carries on from the key loop, so rset-key elements line up with the
-			// return-set conditions stored after the conditions.
-			for (Iterator<?> itrRsetKeys = nodeRow.getChildrenWithName(qRsetKey); itrRsetKeys.hasNext(); condIndex++, rsetKeyIndex++) {
+			// rset-key elements are matched to return-set conditions by their own position, so
+			// they line up however many key elements the row supplied.
+			for (Iterator<?> itrRsetKeys = nodeRow.getChildrenWithName(qRsetKey); itrRsetKeys.hasNext(); rsetKeyIndex++) {
 				OMElement nodeRsetKey = (OMElement) itrRsetKeys.next();
-				short column = (short) ((flags[condIndex] & MASK_COLUMN) >> SHIFT_COLUMN);
-				long flag = flags[column];
-				int type = (int) (flag & MASK_TYPE);
+				if (rsetKeyIndex >= rsetConditions.size())
+					throw new RuntimeException("More rset-key elements than return-set conditions in row " + nodeRow.getAttributeValue(qRowNum) + ". Rule ID: " + id);
+				int type = rsetConditions.get(rsetKeyIndex).type;
 				
 				switch (type) {
 				case 1:		// double
